In `hasAdConsent`, reading the four IAB TCF strings from preferences takes the same four lines each time: fetch with an empty default, then swap a null for an empty string. Adding or renaming a key means copying that pattern again, and the four copies could drift apart. The reads should share one path with the null handling stated once. What each key yields and what `hasAdConsent` returns must stay the same.

Right now `hasAdConsent` reads `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests` one after another. Each read is the same four-line block: call `prefs.getString(key, "")`, test the result for null, and assign `""` if it is null. The only thing that changes between the blocks is the key and the local variable name. One comment over the first block explains the null handling, but it covers all four blocks. The duplication is where mistakes come from. If someone adds a fifth TCF key, for example publisher restrictions, and drops the null check, a null reaches `isConsentBitSet`, which calls `value.length()` and throws.

I'll move the read into a small private method on `ConsentChecker`. It takes the `SharedPreferences` and the key and returns a non-null string. Each local then becomes a single assignment. The null explanation moves into that method's doc comment, so it sits next to the code it describes rather than above just the first of four blocks. I considered passing the strings straight into the helper calls without locals. That would make the `allPurposesConsented` and `noneVendorsBlocked` calls harder to read, and the locals document which string goes where. So the four locals stay and only their initialisation changes. I also considered a loop over a key array that fills a `String[]`, but indexed access would hide which string is which, and that is worse than what we have now.

The helper keeps `""` as the default for `getString`, and it maps null to `""` exactly as the inline blocks do. A missing key and a stored null both still give `""`. An empty string makes `isConsentBitSet` return false for every id, so the "no data means no consent" behaviour is unchanged. The method is private and the public signature of `hasAdConsent` is untouched, so callers see no difference. The preference file name and the key strings stay exactly as they are, because they are the stored format that the consent SDK writes.

Two examples. First, with no TCF keys stored at all, all four locals are `""` under both the current and the new code. `isConsentBitSet(vendorConsents, 755)` fails its length check and returns false, so `allPurposesConsented` returns false and `hasAdConsent` returns false. Second, suppose `IABTCF_PurposeConsents` is `"1111111111"`, `IABTCF_VendorConsents` has a `'1'` at index 754, and the two legitimate-interest keys are absent. Both versions then read purposes 1, 2, 7, 9 and 10 as consented with vendor consent, the legitimate-interest locals are `""`, and the result is true.

A test should pin down that an absent key and a key holding an empty string both lead to false. It should also confirm that the full-consent fixture above still returns true, using a mocked or in-memory `SharedPreferences`, so the refactor shows no change in behaviour.

@@ -78,26 +78,10 @@
 
    public final boolean hasAdConsent(Context ctx) {
       SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-      String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-      // Null values become empty strings, which read as unset at every position.
-      if (purposeConsents == null) {
-         purposeConsents = "";
-      }
-
-      String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-      if (vendorConsents == null) {
-         vendorConsents = "";
-      }
-
-      String vendorLegInt = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-      if (vendorLegInt == null) {
-         vendorLegInt = "";
-      }
-
-      String purposeLegInt = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-      if (purposeLegInt == null) {
-         purposeLegInt = "";
-      }
+      String purposeConsents = this.readTcfString(prefs, "IABTCF_PurposeConsents");
+      String vendorConsents = this.readTcfString(prefs, "IABTCF_VendorConsents");
+      String vendorLegInt = this.readTcfString(prefs, "IABTCF_VendorLegitimateInterests");
+      String purposeLegInt = this.readTcfString(prefs, "IABTCF_PurposeLegitimateInterests");
 
       boolean vendorConsented = this.isConsentBitSet(vendorConsents, 755);
       boolean vendorLegIntConsented = this.isConsentBitSet(vendorLegInt, 755);
@@ -106,6 +90,15 @@
       return this.allPurposesConsented(neededPurposes, purposeConsents, vendorConsented) && this.noneVendorsBlocked(otherPurposes, purposeConsents, purposeLegInt, vendorConsented, vendorLegIntConsented);
    }
 
+   /**
+    * Reads a TCF string. A missing key or a null value becomes an empty string, which reads as
+    * unset at every position.
+    */
+   private final String readTcfString(SharedPreferences prefs, String key) {
+      String value = prefs.getString(key, "");
+      return value == null ? "" : value;
+   }
+
    private ConsentChecker() {
    }
 
